Every operation on the current user attaches its completion listener to the host activity. When the activity stops, Play services drops the listener, so an operation that finishes after that point never sends its "user:<name>:complete" event. This can happen with a slow delete, an email update or a token fetch that overlaps the app going to the background. The caller never learns the outcome. The user controller should offer an option, on by default as today, that lets listeners outlive the activity so that every started operation still reports back. It should apply only to operations started after it is changed.

Right now each public operation except isAnonymous does the same thing. It fetches the current user through currentUser, starts the matching FirebaseUser task and calls addOnCompleteListener(_extContext.getActivity(), listener). The comment in deleteUser states the consequence: Play services removes an activity-scoped listener when the activity stops, so a deletion that finishes after that sends no event. The same applies to all nine call sites. The listeners from resultListener and authResultListener, and the inline one in getIdToken, are each only ever registered through that two-argument overload.

That is a real gap for an extension whose whole contract is "return now, report later". The boolean return only says the task started. The event is the only way the AIR side learns whether deleteUser, updateEmail or linkWithCredential worked. If that event can be lost, the caller either waits forever or has to guess. For deleteUser and unlink this is more than cosmetic. The server-side state has changed, and the app has no record of it.

I don't want to flip every call to the one-argument addOnCompleteListener outright. Activity scoping is the deliberate current behaviour, and the deleteUser comment documents it. Some apps probably rely on not getting callbacks after their activity has gone. An unscoped listener also keeps _extContext reachable until the task ends, and whether dispatchEvent on a context whose activity has stopped behaves well still has to be checked on the AIR side. So the existing behaviour stays the default and the new behaviour is opt-in.

Other shapes are possible. A constructor parameter would force a change to the one caller, which builds the controller with new FirebaseUserController(_extContext). An overloaded constructor would fix the choice for the controller's lifetime, and since the owning controller probably creates it once and reuses it, that would be awkward. A boolean on every operation would change nine signatures and push the decision onto every call. A single mutable field on the controller, _activityScoped with a setter and getter, is the smallest surface. It also matches how the extension is driven: a configuration call from the AS3 side followed by ordinary operations.

To keep the choice in one place, I route every registration through a private generic helper, listen(Task<T>, OnCompleteListener<T>). It calls the activity overload when _activityScoped is true and the plain overload otherwise. Both overloads exist on Task, and both deliver the callback on the main thread, so the listeners themselves need no change. resultListener and authResultListener keep building a fresh listener per call with the same "user:" + name + ":complete" code. The getIdToken anonymous listener is simply passed as the second argument.

The flag is read when listen runs, that is, when the task is started, not when it completes. A task started while scoping was on keeps its activity-bound listener even if scoping is turned off a moment later, and the reverse holds as well. I document that on the setter and the field so nobody expects the switch to rescue an operation already in flight. There is no way to re-register a listener on a task someone else holds, and attaching a second one would risk a duplicate event.

Some comments become false and need mending. The top-of-file comment says the task "gets a listener bound to the host activity", which now holds only while scoping is on. The class javadoc describes the event as the way outcomes are reported and should say that it can be lost by default and how to keep it. The deleteUser comment has to be qualified with "unless activity scoping is off". The comments about payloads, forceRefresh and AuthResult stay as they are, because the payload formatting in FirebaseAuthEvent is untouched.

Take deleteUser with a signed-in user, where the activity stops before the deletion completes. Today the call returns true, the listener is removed on stop, and no "user:deleteUser:complete" event ever arrives. With the new lines and the default, exactly the same happens. After setActivityScoped(false), the same call returns true and the listener stays registered. When the task finishes, the AIR side receives "user:deleteUser:complete" with the success, message and error fields that formatResultForEvent builds.

A second case is getIdToken(true) with nobody signed in. currentUser returns null, listen is never reached, and the method returns false with no event, both before and after the change and whatever the flag says. The null path is independent of the option, and so are isAnonymous and the log line currentUser writes.

Nothing a caller sees today changes unless it calls the new setter. Return values, event codes, payloads and the log lines in the listeners stay the same. The construction used by the owning controller compiles as before, and the default of true keeps current behaviour. The only additions to the public surface are setActivityScoped and isActivityScoped. Exposing them to ActionScript needs a matching extension function, which belongs in the function layer rather than in this controller.

A test should pin down three things. First, with a fresh controller each operation registers through the two-argument overload with the host activity, which is easiest to check with a mocked Task. Second, after setActivityScoped(false) the one-argument overload is used and the dispatched code is unchanged, for example "user:updateEmail:complete". Third, toggling the flag after starting a task does not touch that task's registration. It is also worth asserting that with no current user none of the operations reach the task at all.

I also log the setter call through LogUtil.d in the same "%s" format the class already uses. When an event goes missing in a field log, it is then clear which mode the controller was in. That line is local to the setter and adds no noise to the per-operation logs.

@@ -1,7 +1,8 @@
 /*
  * Every operation except isAnonymous follows one pattern. currentUser logs the call name and
- * fetches the signed-in user. The matching FirebaseUser task then gets a listener bound to the
- * host activity, and the boolean result says only whether that task was started. Listeners are
+ * fetches the signed-in user. The matching FirebaseUser task then gets a listener, bound to the
+ * host activity unless activity scoping has been turned off, and the boolean result says only
+ * whether that task was started. Listeners are
  * built per call from the same name, so the event code is "user:" plus that name. Tasks that yield
  * an AuthResult use authResultListener, so the updated user travels in the payload. The rest use
  * resultListener, and getIdToken has its own listener that carries the token.
@@ -26,7 +27,8 @@
 /**
  * Works on the current user for the AIR extension. Each operation returns false when nobody is
  * signed in; otherwise it returns at once and reports its outcome later as a
- * "user:<name>:complete" event through the extension context.
+ * "user:<name>:complete" event through the extension context. By default that event is lost if the
+ * host activity stops before the task completes; setActivityScoped(false) keeps it.
  */
 public class FirebaseUserController {
 
@@ -43,6 +45,13 @@
      * sign-out between calls is seen.
      */
     private FirebaseAuth _auth;
+    /**
+     * When true (the default), completion listeners are bound to the host activity, so Play
+     * services drops them when the activity stops and a task that finishes after that sends no
+     * event. When false, listeners stay registered until their task completes, so every started
+     * operation reports its outcome. The setting is read when a task is started, not when it ends.
+     */
+    private boolean _activityScoped = true;
 
     ///
     ///  METHODS
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Chooses whether operations started from now on bind their listener to the host activity.
+     * Tasks already running keep the listener they were started with.
+     */
+    public void setActivityScoped(boolean activityScoped) {
+        LogUtil.d(AuthExtension.ID, TAG, "setActivityScoped(%s)", activityScoped);
+        _activityScoped = activityScoped;
+    }
+
+    public boolean isActivityScoped() {
+        return _activityScoped;
+    }
+
+    /**
      * Synchronous and sends no event; it gives false both when nobody is signed in and when the
      * user is not anonymous, so callers can't tell those cases apart.
      */
@@ -63,9 +85,10 @@
     public boolean deleteUser() {
         FirebaseUser user = currentUser("deleteUser");
         if (user != null) {
-            // The listener is scoped to the activity: Play services removes it when the activity
-            // stops, so a deletion that finishes after that sends no event.
-            user.delete().addOnCompleteListener(_extContext.getActivity(), resultListener("deleteUser"));
+            // Unless activity scoping is off, the listener is scoped to the activity: Play services
+            // removes it when the activity stops, so a deletion that finishes after that sends no
+            // event.
+            listen(user.delete(), resultListener("deleteUser"));
         }
         // True means only that the delete was started; whether it worked is the success field of
         // user:deleteUser:complete.
@@ -77,8 +100,8 @@
         if (user != null) {
             // forceRefresh is passed through unchanged; with false, Firebase may return a cached
             // token.
-            user.getIdToken(forceRefresh)
-                    .addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<GetTokenResult>() {
+            listen(user.getIdToken(forceRefresh),
+                    new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
                             LogUtil.d(AuthExtension.ID, TAG, "getIdToken():onComplete:" + task.isSuccessful());
@@ -97,7 +120,7 @@
         if (user != null) {
             // The AuthResult listener puts the user as it is after linking, with its longer
             // provider list, into the event.
-            user.linkWithCredential(credential).addOnCompleteListener(_extContext.getActivity(), authResultListener("linkWithCredential"));
+            listen(user.linkWithCredential(credential), authResultListener("linkWithCredential"));
         }
         return (user != null);
     }
@@ -106,7 +129,7 @@
         FirebaseUser user = currentUser("reauthenticate");
         if (user != null) {
             // This task carries no AuthResult, so only success, message and error are reported.
-            user.reauthenticate(credential).addOnCompleteListener(_extContext.getActivity(), resultListener("reauthenticate"));
+            listen(user.reauthenticate(credential), resultListener("reauthenticate"));
         }
         return (user != null);
     }
@@ -114,7 +137,7 @@
     public boolean sendEmailVerification() {
         FirebaseUser user = currentUser("sendEmailVerification");
         if (user != null) {
-            user.sendEmailVerification().addOnCompleteListener(_extContext.getActivity(), resultListener("sendEmailVerification"));
+            listen(user.sendEmailVerification(), resultListener("sendEmailVerification"));
         }
         return (user != null);
     }
@@ -123,7 +146,7 @@
         FirebaseUser user = currentUser("unlink");
         if (user != null) {
             // The event carries the user as it is after the provider is removed.
-            user.unlink(providerId).addOnCompleteListener(_extContext.getActivity(), authResultListener("unlink"));
+            listen(user.unlink(providerId), authResultListener("unlink"));
         }
         return (user != null);
     }
@@ -131,7 +154,7 @@
     public boolean updateEmail(String email) {
         FirebaseUser user = currentUser("updateEmail");
         if (user != null) {
-            user.updateEmail(email).addOnCompleteListener(_extContext.getActivity(), resultListener("updateEmail"));
+            listen(user.updateEmail(email), resultListener("updateEmail"));
         }
         return (user != null);
     }
@@ -139,7 +162,7 @@
     public boolean updatePassword(String password) {
         FirebaseUser user = currentUser("updatePassword");
         if (user != null) {
-            user.updatePassword(password).addOnCompleteListener(_extContext.getActivity(), resultListener("updatePassword"));
+            listen(user.updatePassword(password), resultListener("updatePassword"));
         }
         return (user != null);
     }
@@ -147,7 +170,7 @@
     public boolean updateProfile(UserProfileChangeRequest request) {
         FirebaseUser user = currentUser("updateProfile");
         if (user != null) {
-            user.updateProfile(request).addOnCompleteListener(_extContext.getActivity(), resultListener("updateProfile"));
+            listen(user.updateProfile(request), resultListener("updateProfile"));
         }
         return (user != null);
     }
@@ -156,6 +179,19 @@
     private FirebaseUser currentUser(String name) {
         LogUtil.d(AuthExtension.ID, TAG, "%s()", name);
         return _auth.getCurrentUser();
+    }
+
+    /**
+     * Attaches listener to task, bound to the host activity while activity scoping is on (the
+     * default) and unbound otherwise, in which case it runs on the main thread whenever the task
+     * completes.
+     */
+    private <T> void listen(Task<T> task, OnCompleteListener<T> listener) {
+        if (_activityScoped) {
+            task.addOnCompleteListener(_extContext.getActivity(), listener);
+        } else {
+            task.addOnCompleteListener(listener);
+        }
     }
 
     /**
